Picking files for macro import and export is clumsy. The chooser always opens in the workspace folder, even right after the user went to another folder for the previous import or export. On export, a typed name without an extension is passed on as it stands, so the file does not end in .xml. An existing file is replaced without any question.

The chooser should reopen in the folder of the last file picked, and go back to the workspace when a new workspace is set. An export name with no extension should get ".xml". Overwriting an existing file should need the user's confirmation.

Today the two extra buttons each carry their own lambda in setupButtonActions. Both call fileChooserDialog.getPath with an empty first argument, this.workspace as the starting folder, a title, and FileNameExtensionFilters.MACROS_FILE. Both skip the presenter call when StringUtils.isBlank says the result is null, empty or whitespace. Otherwise import hands the path to configPresenter.importMacros, and export hands view.getSelectedRowsContents() and the path to configPresenter.exportMacros. The only other input to the chooser is workspace. setWorkspace overwrites it, and the comment there says it is the only place the starting folder changes.

That produces three concrete problems. First, the starting folder never follows the user. A user who keeps macro files outside the workspace has to navigate there again on every click. Second, the export path goes to the presenter exactly as typed. The tooltip promises an XML config file, but a name like "macros" stays without an extension. Third, nothing in the panel checks whether the picked export file already exists. The chooser call is shared with import and has no save-specific argument, so it probably does not ask either. An existing file is then probably just replaced by the presenter.

All three concern the same step: turning a click into a final file path. So I want that step in one place instead of two copies of the chooser call. I am replacing the lambdas with two private methods, importClicked and exportClicked, and a shared choosePath(title). choosePath opens the chooser in startingFolder(), keeps the existing isBlank rule, and returns null for a blank result. For a real path it stores the parent folder of the picked file in a new lastDirectory field. Import then only checks for null, so the rule for skipping stays the same as now.

startingFolder() prefers lastDirectory when it is non-blank and still names an existing directory, and otherwise returns workspace. The isDirectory check matters because a remembered folder can be deleted or unmounted between two clicks. In that case the chooser should land in the workspace, not in a path that no longer exists. I also considered simply overwriting workspace with the last folder, which would be even less code. But workspace comes from SetWorkspaceEvent and means something of its own. Mixing the two would hide the value the event delivered. A second field keeps both, and setWorkspace now clears lastDirectory. A freshly set workspace therefore becomes the starting folder again, instead of a folder that belonged to the previous workspace. I rewrite the comment in setWorkspace because "the only place the chooser's starting folder changes" is no longer true.

For the extension I add a static withXmlExtension helper and an XML_EXTENSION constant of ".xml". It looks only at the file name part, via new File(path).getName(). If that name contains a dot anywhere, the path stays as it is; otherwise ".xml" is appended. Looking at the name rather than the whole path avoids treating a dot in a folder name as an extension. I deliberately do not force ".xml" onto names that already have some other extension. Someone who types "macros.bak" means it, and changing it would be surprising. This applies only to export. Import must read exactly the file that was picked.

Overwrite confirmation sits in confirmOverwrite(path). It returns true when the file does not exist. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to this panel, and returns true only for YES_OPTION. The panel already uses add and repaint, so TableButtonsPanelBase is probably a Swing container and works as the dialog parent. The check runs on the path after the extension is added, because that is the file that would actually be written. If the user answers No or closes the dialog, exportClicked returns and exportMacros is not called.

Take workspace "/ws" and an export where the user types "/data/other/macros". Today the presenter receives "/data/other/macros", and the next import chooser again opens in "/ws". With the new lines the presenter receives "/data/other/macros.xml", and the next chooser, for import or export, opens in "/data/other". Now suppose "/data/other/macros.xml" already exists and the user picks it again. Today it goes straight to exportMacros. Now the user first sees "The file /data/other/macros.xml already exists. Overwrite it?" and nothing is exported on No.

Some edge cases are worth stating. A blank result from the chooser still means the user cancelled, and nothing is remembered for it. A picked path with no parent, such as a bare relative name, leaves lastDirectory unchanged rather than setting it to null. The folder is remembered as soon as a path is picked, even if the overwrite question is then answered No. The user did navigate there, and reopening in that folder is what they would expect on the retry. The export still reads view.getSelectedRowsContents() only after the path is settled. That keeps the timing the existing comment describes, and I extend that comment to mention the confirmation.

Callers are not affected. MacrosTablePanel only constructs the panel with the presenter and view and calls updateMacroButtons. Neither signature changes, and the enabling logic is untouched. The public setWorkspace subscriber keeps its name and event type, so the event bus registration in the constructor still finds it. The presenter methods keep being called with the same argument shapes. Only the export path string can now differ, in the single case of a name without an extension.

Outside the methods, the class header comment also needs rewriting. It currently says the workspace is the chooser's starting folder, which is now only true until a file is picked. It should mention the ".xml" rule and the confirmation as well. New imports are java.io.File and javax.swing.JOptionPane, both from the standard library, with File in a new group of its own and JOptionPane in the existing javax.swing group.

A test should pin down withXmlExtension: "/d/macros" becomes "/d/macros.xml", "/d/macros.xml" and "/d/macros.bak" stay unchanged, and "/d.x/macros" still gets ".xml" because only the file name counts. It should check that after a successful pick the next getPath call receives the picked file's parent folder as its starting folder. It should check that a SetWorkspaceEvent afterwards makes the workspace the starting folder again. With a stubbed chooser and an existing temporary file, answering No to the overwrite question must leave exportMacros uncalled.

@@ -2,15 +2,20 @@
  * Provides the button row under the macro table. The inherited table actions (up, down, copy,
  * paste, add, remove) are each forwarded to the presenter together with the view. Two extra
  * buttons import macros from an XML file, or export the selected rows to one, using a path the
- * user picks. The workspace path arrives through a SetWorkspaceEvent and is the file chooser's
- * starting folder. The owning panel calls updateMacroButtons after each view update to refresh
- * which buttons are enabled.
+ * user picks. An export path without an extension gets ".xml", and an existing file is only
+ * overwritten after the user confirms. The workspace path arrives through a SetWorkspaceEvent and
+ * is the file chooser's starting folder until a file is picked; from then on the chooser opens in
+ * the folder of the last picked file, until the next workspace arrives. The owning panel calls
+ * updateMacroButtons after each view update to refresh which buttons are enabled.
  */
 package research.ch.cern.unicos.plugins.olproc.configuration.view.main.component.macro;
 
 import com.google.common.eventbus.Subscribe;
 
+import java.io.File;
+
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +29,7 @@
 import research.ch.cern.unicos.ui.utils.UIFactory;
 
 class MacroButtonsPanel extends TableButtonsPanelBase {
+    private static final String XML_EXTENSION = ".xml";
     private final transient IConfigPresenter configPresenter;
     private final transient IConfigView view;
     private final transient FileChooserDialog fileChooserDialog = new FileChooserDialog();
@@ -33,6 +39,11 @@
      * This stays empty until the first SetWorkspaceEvent replaces it.
      */
     private String workspace = "";
+    /**
+     * Folder of the last file picked for import or export. It is empty until a file is picked and
+     * is cleared whenever a new workspace arrives, so the chooser then falls back to the workspace.
+     */
+    private String lastDirectory = "";
 
 
     MacroButtonsPanel(final IConfigPresenter configPresenter, final IConfigView view) {
@@ -90,29 +101,77 @@
     }
 
     private void setupButtonActions() {
-        this.jButtonMacroImport.addActionListener(e -> {
-            final String path = this.fileChooserDialog.getPath("", this.workspace, "Select file with macros", FileNameExtensionFilters.MACROS_FILE);
-            // StringUtils.isBlank is true for null, empty or whitespace-only paths, and in each of
-            // those cases the import is skipped.
-            if (!StringUtils.isBlank(path)) {
-                this.configPresenter.importMacros(this.view, path);
-            }
-        });
-        this.jButtonMacroExport.addActionListener(e -> {
-            final String path = this.fileChooserDialog.getPath("", this.workspace, "Select file for macros", FileNameExtensionFilters.MACROS_FILE);
-            if (!StringUtils.isBlank(path)) {
-                // The export takes the contents of the selected rows as they are when the file is
-                // picked, not as they were at click time.
-                this.configPresenter.exportMacros(this.view.getSelectedRowsContents(), path);
-            }
-        });
+        this.jButtonMacroImport.addActionListener(e -> this.importClicked());
+        this.jButtonMacroExport.addActionListener(e -> this.exportClicked());
+    }
+
+    private void importClicked() {
+        final String path = this.choosePath("Select file with macros");
+        if (path != null) {
+            this.configPresenter.importMacros(this.view, path);
+        }
+    }
+
+    private void exportClicked() {
+        final String chosen = this.choosePath("Select file for macros");
+        if (chosen == null) {
+            return;
+        }
+        final String path = withXmlExtension(chosen);
+        if (!this.confirmOverwrite(path)) {
+            return;
+        }
+        // The export takes the contents of the selected rows as they are when the file is
+        // picked and confirmed, not as they were at click time.
+        this.configPresenter.exportMacros(this.view.getSelectedRowsContents(), path);
+    }
+
+    /**
+     * Opens the chooser in the starting folder and returns the picked path, or null when it is
+     * blank. The folder of a picked file becomes the starting folder of the next chooser.
+     */
+    private String choosePath(final String title) {
+        final String path = this.fileChooserDialog.getPath("", this.startingFolder(), title, FileNameExtensionFilters.MACROS_FILE);
+        // StringUtils.isBlank is true for null, empty or whitespace-only paths, and in each of
+        // those cases nothing is imported or exported.
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        final String parent = new File(path).getParent();
+        if (parent != null) {
+            this.lastDirectory = parent;
+        }
+        return path;
+    }
+
+    private String startingFolder() {
+        if (!StringUtils.isBlank(this.lastDirectory) && new File(this.lastDirectory).isDirectory()) {
+            return this.lastDirectory;
+        }
+        return this.workspace;
+    }
+
+    private static String withXmlExtension(final String path) {
+        if (new File(path).getName().indexOf('.') >= 0) {
+            return path;
+        }
+        return path + XML_EXTENSION;
+    }
+
+    private boolean confirmOverwrite(final String path) {
+        if (!new File(path).exists()) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(this, "The file " + path + " already exists. Overwrite it?", "Export macros", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Subscribe
     public void setWorkspace(final SetWorkspaceEvent event) {
-        // This is the only place the chooser's starting folder changes; each new event overwrites
-        // the previous value.
+        // Each new event overwrites the previous value and forgets the folder of the last picked
+        // file, so the chooser starts in the new workspace again.
         this.workspace = event.getWorkspace();
+        this.lastDirectory = "";
     }
 
 }
